The templates widget shows at most five templates, and whichever kind comes first can take all of them. A user with five or more templates of their own never sees the ones their trainer assigned or the ones the club offers, although they exist. Every kind of template the user has should appear in the widget, even if a kind further up then shows fewer. The limit of five, the configured order of the kinds and newest first within a kind should stay. Where every kind already fits, the list must not change.

The widget list comes out of getWidgetTemplates, which works with three groups: userOwnTemplates, tenantSpecificTemplates and trainerAssignedTemplates. Each is sorted by its parsed createdAt value in descending order. The function walks the features in their configured order, adds each whole group to resultList, appends the groups whose feature is null, and ends with resultList.take(MAX_NUMBER_OF_TEMPLATES). With that constant at 5, everything past the fifth entry is gone.

The trouble is that the cut knows nothing about groups. It runs on the joined list, so a long first group uses up all the room and the later ones vanish completely. The comment on the constant says as much: the groups placed last are the first to be cut. For a widget meant to offer a quick way into a workout, that is a poor outcome, because a plan assigned by a trainer can be missing simply because the user has saved enough plans of their own.

The example already described in the function shows it. My templates has order 1, quick start has order 2, and the trainer feature is null. With 3 user-own, 4 tenant and, say, 2 trainer-assigned templates, the joined list has nine entries. The first five are the 3 user-own and 2 tenant ones, and neither trainer-assigned template is shown. If the user had 5 of their own, even the tenant templates would be gone.

What I want is a share-out that still respects the configured order. The groups are served from first to last, and each may take as many slots as it can fill, except that one slot is held back for every group still waiting. In the same example three groups have templates. The user-own group may take 5 minus 2, so 3, and fills them. The tenant group finds 2 free slots and has to leave 1, so it takes 1. The trainer-assigned group takes the last one. The result is 3, 1 and 1, still five in total.

I considered dealing the slots out in turn, one per group per round. With plenty of templates everywhere that gives 2, 2 and 1, which looks fair but weakens the order the features configure. It would also alter lists in which every group is already present: 3 user-own, 1 tenant and 2 trainer-assigned templates give 3, 1 and 1 today, and would become 2, 1 and 2. Holding back a single slot per waiting group is the smallest departure that meets the goal. A fixed quota per group is worse still, since it leaves slots empty whenever a group is smaller than its quota.

The rule also has a property that is easy to check: it changes nothing when every group with templates already gets at least one slot. The reservation only limits a group that would otherwise leave fewer free slots than there are groups waiting, and that is exactly the case in which some later group is shut out today. Take 2 user-own, 2 tenant and 3 trainer-assigned templates in that order. Today the widget gets 2, 2 and 1. Under the new rule the first group may take up to 3 and has 2, the second may take 3 minus 1 and has 2, and the third takes the remaining 1. The list is the same.

Empty groups need care. If a slot were held for a group with nothing in it, the widget would show four templates where it could show five. So I filter out groups without templates before sharing, and shareSlots can rely on every group it receives being able to use its held slot. A user with 7 templates of their own and nothing else then has a single group with nobody waiting, takes all 5 slots and sees what they see today. With no templates at all, the loop has nothing to visit and the result is an empty list.

To share slots, the function has to know where one group ends and the next begins, and the present flow loses that as soon as it calls addAll. I therefore pair each list with its feature in a small private class, TemplateGroup, and sort those pairs. This also replaces the when over feature types and the three null checks that follow it, which between them describe one mapping from feature to list in two separate places.

The order has to come out exactly as before. Today the null entries are sorted at index 5 but add nothing in the loop; their groups are appended afterwards, always behind every available feature, even one whose order is above 5. I express that directly by comparing first on whether the feature is null and then on order(). Groups without a feature all tie, and sortedWith is stable, so the listed sequence decides: quick start, my templates, trainer. That is the same sequence in which the null checks append today, and it is also the tie-break used for equal orders.

The arithmetic has one precondition. The limit passed to take is the number of free slots minus the number of waiting groups, and take throws on a negative number. With three groups at most and 5 slots, the first limit is never below 3. After each group at least one slot per waiting group is left, so every later limit is at least 1. Only a future maximum smaller than the number of groups could break this, so I say so on MAX_NUMBER_OF_TEMPLATES rather than add a clamp for a case the constants rule out.

Nothing changes for the code that uses the presenter. The constructor keeps its seven parameters, so the module and the generated factory that create it are unaffected, and getWidgetTemplates is private with the same signature. The adapter still gets a flat list of at most five plans with each group kept together. If it derives headers or the see-all action from group boundaries, which it probably would do by looking at neighbouring items, that should keep working. It is still worth a look, because a group of a single template will now turn up more often.

Some comments become false with the new rule. The class description says a null feature only changes where its group lands, but position now also decides which group gets to fill the slots that are not held. The comment on the constant describes the old cut and has to go. The summary at the top of the file should mention that every kind is represented, since a reader would otherwise expect a plain cut.

Tests should pin down the crowded case first: 3 user-own, 4 tenant and 2 trainer-assigned templates in that order give 3, 1 and 1, with the newest of each group chosen. Next come the cases that must not move: a single group of 7 gives its 5 newest, and 2, 2 and 3 give 2, 2 and 1. Two groups of 6 should give 4 and 1, which shows that only groups with templates hold a slot.

Ordering deserves its own tests, because the sort is written anew. One should have a null feature next to an available one whose order is above 5 and expect the null one's group last. Another should have all three features null and expect tenant, user-own and trainer-assigned templates in that sequence. A third should give two features the same order and expect quick start ahead of my templates. Together these cover every route by which the new comparison could drift from the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the workouts templates widget. It subscribes to the stored training plans and cuts them
- * down to at most five templates, ordered by the configured features. It then pushes that list to
+ * down to at most five templates, ordered by the configured features and shared out so that every
+ * group with templates is represented. It then pushes that list to
  * the adapter together with a loading flag. Once the view can be used, a refresh runs and sets the
  * flag for the length of that run. Taps on a template and the see-all action are passed on to
  * navigation.
@@ -29,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The three feature dependencies are nullable, and a null feature only changes where its template
- * group lands in the list.
+ * The three feature dependencies are nullable. A null feature moves its template group behind the
+ * groups of the available features, and so also further back when the slots are shared out.
  */
 @ScreenScope
 class WorkoutsTemplatesWidgetPresenter @Inject constructor(
@@ -45,7 +46,8 @@
 
     companion object {
         /**
-         * Applied after all groups are joined, so the groups placed last are the first to be cut.
+         * Shared out over the groups by shareSlots. Must not be smaller than the number of groups,
+         * because one slot is held for each of them.
          */
         private const val MAX_NUMBER_OF_TEMPLATES = 5
     }
@@ -142,6 +144,14 @@
         )
     }
 
+    /**
+     * Templates of one group type, with the feature that decides the place of the group.
+     */
+    private class TemplateGroup(
+        val feature: Feature?,
+        val templates: List<TrainingPlanWithExercisesDatabase>
+    )
+
     private fun getWidgetTemplates(data: List<TrainingPlanWithExercisesDatabase>): List<TrainingPlanWithExercisesDatabase> {
         // Each group is sorted by its parsed createdAt value in descending order.
         val userOwnTemplates = data.filter {
@@ -161,51 +171,18 @@
         }
 
 
-        val resultList = mutableListOf<TrainingPlanWithExercisesDatabase>()
-        // Missing features are ordered as if placed at this index
-        val lastItemIndex = 5
-        // Example: quick start has order 2, my templates has order 1, and the trainer feature is
-        // null, so the sort gives my templates, quick start, null. Ties keep the listed order
-        // because sortedBy is stable.
-        val orderedFeatures: List<Feature?> =
-            listOf(quickStartFeature, myTemplatesFeature, trainerTemplatesFeature)
-                .sortedBy { it?.order() ?: lastItemIndex }
-
-        for (feature in orderedFeatures) {
-            // A null entry matches no branch and adds nothing in this loop.
-            when (feature) {
-                is IAdvancedWorkoutsMyTemplatesFeature -> {
-                    resultList.addAll(userOwnTemplates)
-                }
-
-                is IAdvancedWorkoutsQuickStartFeature -> {
-                    resultList.addAll(tenantSpecificTemplates)
-                }
-
-                is IAdvancedWorkoutsTrainerTemplatesFeature -> {
-                    resultList.addAll(trainerAssignedTemplates)
-                }
-            }
-        }
-
-        // Templates of features that are not available are appended after the
-        // ordered ones, so the user still sees them in the list
-        if (quickStartFeature == null) {
-            resultList.addAll(tenantSpecificTemplates)
-        }
-
-        if (myTemplatesFeature == null) {
-            resultList.addAll(userOwnTemplates)
-        }
-
-        if (trainerTemplatesFeature == null) {
-            resultList.addAll(trainerAssignedTemplates)
-        }
-
-        // Continuing the example with 3 user-own and 4 tenant templates, the result is the 3
-        // user-own templates and then 2 tenant ones. The trainer-assigned templates, appended
-        // last, are dropped.
-        return resultList.take(MAX_NUMBER_OF_TEMPLATES)
+        // Groups of features that are not available go after the ordered ones, so the user still
+        // sees them in the list. Ties keep the listed order because sortedWith is stable.
+        // Empty groups are left out, so that no slot is held for them.
+        val orderedGroups = listOf(
+            TemplateGroup(quickStartFeature, tenantSpecificTemplates),
+            TemplateGroup(myTemplatesFeature, userOwnTemplates),
+            TemplateGroup(trainerTemplatesFeature, trainerAssignedTemplates)
+        )
+            .filter { it.templates.isNotEmpty() }
+            .sortedWith(compareBy<TemplateGroup>({ it.feature == null }, { it.feature?.order() }))
+
+        return shareSlots(orderedGroups)
     }
 
     override fun unbindView() {
@@ -215,6 +192,24 @@
     }
 
     /**
+     * Fills the slots group by group in the given order, but holds one slot back for each group
+     * still waiting, so that no group is crowded out by the ones before it. Expects groups that
+     * are not empty, since a slot held for an empty one would be lost.
+     *
+     * Example: 3 user-own, 4 tenant and 2 trainer-assigned templates, in that order, give 3
+     * user-own, 1 tenant and 1 trainer-assigned template.
+     */
+    private fun shareSlots(groups: List<TemplateGroup>): List<TrainingPlanWithExercisesDatabase> {
+        val resultList = mutableListOf<TrainingPlanWithExercisesDatabase>()
+        groups.forEachIndexed { index, group ->
+            val freeSlots = MAX_NUMBER_OF_TEMPLATES - resultList.size
+            val waitingGroups = groups.lastIndex - index
+            resultList.addAll(group.templates.take(freeSlots - waitingGroups))
+        }
+        return resultList
+    }
+
+    /**
      * True if either the mirror consent for trainer templates or the GDPR consent for advanced
      * workouts is still needed. The result is passed to navigation with each template selection.
      */
